The shake sensitivity can only be chosen at the moment shake detection is switched on. To change the level later, the user has to turn the shake switch off and on again. The combo explanation has a similar gap: once "don't show" has been picked, there is no way to read it again.

A long press on the shake switch should reopen the sensitivity dialog while shake detection is on. A long press on the combo switch should show the combo explanation again. Neither should work while a capture is running, because the switches are locked then.

Two dialogs hang off the switches, and each is reachable only as a side effect of turning its switch on. onShakeChanged sets shakeEnabled and calls requestShakeDialog only when isChecked is true. onComboChanged shows combo_dialog only when isChecked is true and showCombo is still set.

For shake, the only way to change the sensitivity is to toggle the switch off and back on. That costs two taps and leaves the switch off for a moment. For combo, the "don't show" button in initDialogs clears showCombo, and onPause stores it, so after that choice the explanation never appears again.

The sensitivity dialog is already built to reopen cleanly. requestShakeDialog copies shakeVolume into the scratch progress field before it builds the dialog. The slider starts at the stored level. Only Save writes progress back into shakeVolume, and Cancel leaves it alone. combo_dialog is a Builder created in initDialogs, so calling show on it again simply builds a fresh dialog with the same buttons.

What is missing is just another entry point. I want a long press on each of the two switches. setSwitchListeners is the natural home, since it already owns every listener on these switches. It also runs after loadSettings on both setup paths: in initScreen, and in onRequestPermissionsResult after a PERMISSION_REQUEST_CODE grant. That means combo_dialog always exists by the time a long-press listener can fire. setOnLongClickListener holds one listener per view, just like setOnCheckedChangeListener. When the permission grant path calls setSwitchListeners a second time, the listeners are replaced rather than stacked, so the existing doc comment on that method stays true and only needs to mention the long presses.

I considered making the long press on an off shake switch also open the dialog, and turning the switch on when Save is pressed. That would fire onShakeChanged through the checked-change listener, which calls requestShakeDialog a second time. It would also blur the rule that the dialog belongs to an enabled feature.

The simpler rule is that the long-press handler only acts when sw_shake is checked and returns false otherwise. Returning false has a useful effect. The view does not treat the long press as handled, so the touch release still counts as a normal click and toggles the switch on. That runs onShakeChanged, which opens the dialog. So a long press on an off switch ends up in the same dialog through the existing path, with shakeEnabled set correctly.

When the switch is on, the handler opens the dialog and returns true. The press is consumed, no click follows, and the switch stays on.

For combo, the long press shows combo_dialog regardless of showCombo and returns true, so the switch does not toggle. It deliberately leaves showCombo unchanged. Pressing "close" keeps whatever the user chose before, and pressing "don't show" clears it again, which is harmless. Resetting showCombo on every long press would be a surprise, because a user who opted out would start seeing the dialog again on every toggle.

The comments on the showCombo field and on the "don't show" button both say or imply that the dialog stays hidden. Both need correcting to say that it is hidden only when the switch is turned on, and a long press still shows it.

The capture state matters. In setRecording, the rec branch calls setEnabled(false) on all six switches before startCapture. The else branch re-enables them after stopping the service. The service gets the shake level once, as the "shake" extra in prepareServiceIntent, so changing shakeVolume during a capture would not reach the running service anyway. It would only be written to preferences in onPause and used on the next start.

A disabled view normally does not run long clicks from touch. Still, performLongClick can be called programmatically, for example from tests or accessibility paths. So both handlers check isEnabled on their switch and return false when it is off. That keeps the lock that setRecording imposes complete and makes the behaviour easy to assert.

Here is an example. shakeVolume is 100, the shake switch is on, and the user wants 40. Today they tap the switch off, which only clears shakeEnabled. They tap it on, which opens the dialog at 100. They drag to 40 and press Save, and shakeVolume becomes 40. With the change, a long press on the checked switch opens the dialog at 100. Dragging to 40 and pressing Save gives 40, with shakeEnabled true the whole time. Pressing Cancel instead leaves 100.

A second example: showCombo is false after an earlier "don't show". Today turning the combo switch on shows nothing, and nothing else ever shows the text. With the change, a long press shows the title and message from R.string.sw5, showCOmbo1 and showcombo2. Either button leaves showCombo false, so the next toggle stays silent, as before.

Edge cases come next. When the shake switch is unchecked, the long-press handler returns false, and the dialog appears only through the ordinary toggle. When a capture is running, both handlers return false and nothing opens. When the permission path runs setup twice on API 33 and newer, the second setSwitchListeners call replaces the long-click listeners along with the checked-change ones.

No stored format changes. saveCheckboxes still receives the same nine values in the same order. No new strings or resources are needed, because the dialogs reuse their existing text.

A Robolectric test should cover four cases. First, performLongClick on a checked, enabled sw_shake returns true and shows an AlertDialog. Second, on an unchecked sw_shake it returns false and shows no dialog. Third, performLongClick on sw_combo with showCombo false still shows the dialog and leaves the switch unchanged. Fourth, after a start press has disabled the switches, both long clicks return false. The existing test that calls onRequestPermissionsResult with code 9, and the one that builds the activity with setup, are unaffected: neither path touches the new listeners beyond installing them.

@@ -115,7 +115,7 @@
     /**
      * overlayEnabled and saveMode start as true; the other flags start as false until loadSettings
      * reads stored values. showCombo decides whether turning on the combo switch shows
-     * combo_dialog.
+     * combo_dialog; a long press on that switch shows it regardless, see onComboLongPressed.
      */
     private boolean serviceBound = false, overlayEnabled = true, saveMode = true, shakeEnabled, cameraEnabled, comboEnabled, powerEventsEnabled, showCombo;
     private PermissionHelper permissionHelper;
@@ -234,8 +234,9 @@
         combo_dialog.setTitle(getString(R.string.sw5));
         combo_dialog.setMessage(getString(R.string.showCOmbo1) + "\n" + getString(R.string.showcombo2));
         combo_dialog.setPositiveButton(getString(R.string.close), null);
-        // Choosing "don't show" clears showCombo, and onPause stores it, so the dialog stays
-        // hidden on later launches as well. The positive button only closes the dialog.
+        // Choosing "don't show" clears showCombo, and onPause stores it, so turning the switch on
+        // stays silent on later launches as well; a long press on the combo switch still shows
+        // the dialog. The positive button only closes the dialog.
         combo_dialog.setNegativeButton(getString(R.string.dontshow), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -296,8 +297,8 @@
     }
 
     /**
-     * The shake dialog opens only when the switch is turned on; turning it off keeps the stored
-     * shakeVolume.
+     * The shake dialog opens when the switch is turned on, or on a long press while it is on (see
+     * onShakeLongPressed); turning it off keeps the stored shakeVolume.
      */
     private void onShakeChanged(CompoundButton buttonView, boolean isChecked) {
         shakeEnabled = isChecked;
@@ -317,6 +318,35 @@
         if (isChecked && showCombo) {
             combo_dialog.show();
         }
+    }
+
+    /**
+     * A long press on the shake switch reopens the sensitivity dialog while shake detection is on,
+     * so the level can change without turning the switch off and on again. When the switch is off
+     * the press is not consumed, so the release toggles it on and onShakeChanged opens the dialog.
+     * While a capture runs the switch is disabled and nothing opens, because the running service
+     * got its level when it started.
+     */
+    private boolean onShakeLongPressed(View view) {
+        if (!sw_shake.isEnabled() || !sw_shake.isChecked()) {
+            return false;
+        }
+        requestShakeDialog();
+        return true;
+    }
+
+    /**
+     * A long press on the combo switch shows the combo explanation even after "don't show" was
+     * chosen. showCombo is left as it is, so turning the switch on stays silent for a user who
+     * opted out. The press is consumed, so the switch does not toggle. Nothing opens while a
+     * capture runs.
+     */
+    private boolean onComboLongPressed(View view) {
+        if (!sw_combo.isEnabled()) {
+            return false;
+        }
+        combo_dialog.show();
+        return true;
     }
 
     private void onPowerChanged(CompoundButton buttonView, boolean isChecked) {
@@ -389,6 +419,8 @@
 
 
     private void requestShakeDialog() {
+        // Reached from onShakeChanged when the switch is turned on and from onShakeLongPressed
+        // while it is on; both paths share the same dialog.
         // The dialog starts from the current value, so pressing Save without moving the slider
         // keeps it. For example, with shakeVolume 100, dragging to 40 shows the shake label with
         // 40 and sets progress to 40. Cancel leaves shakeVolume at 100, while Save sets it to 40,
@@ -538,10 +570,14 @@
     }
 
     /**
-     * Each switch holds one listener, so calling this again replaces the listeners rather than
-     * adding to them. It runs after loadSettings so restoring the switches does not open dialogs.
+     * Each switch holds one listener of each kind, so calling this again replaces the listeners
+     * rather than adding to them. It runs after loadSettings so restoring the switches does not
+     * open dialogs, and after initDialogs so combo_dialog exists for the combo long press. The
+     * shake and combo switches also get long-press listeners that reopen their dialogs.
      */
     public void setSwitchListeners() {
+        sw_shake.setOnLongClickListener(this::onShakeLongPressed);
+        sw_combo.setOnLongClickListener(this::onComboLongPressed);
         sw_overlay.setOnCheckedChangeListener((buttonView, isChecked) -> onOverlayChanged(buttonView, isChecked));
         sw_notification.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationChanged(buttonView, isChecked));
         sw_shake.setOnCheckedChangeListener((buttonView, isChecked) -> onShakeChanged(buttonView, isChecked));
